When an artist has no liked tracks, the liked tracks page falls back to the generic empty-list message, while the posted tracks page states that no tracks are available. Both pages list tracks, so an empty liked tracks page should give that same specific message.

The posted tracks source overrides getNoInfoMessage and returns the error_no_tracks_available string. The liked tracks source overrides only sendRequest, and its own comment admits that it keeps the base empty-list message. So two pages that both list an artist's tracks explain an empty result differently, and the liked one probably reads less clearly, since the text in SoundCloudListSource has to serve any kind of list.

The shortest fix would be to paste the same override into the liked tracks source. I prefer to give the message one home, because the gap exists precisely when each anonymous source has to remember it separately. A small private abstract class, ArtistTracksSource, extends SoundCloudListSource and supplies only the message; both track sources then derive from it. I don't want to change the message in SoundCloudListSource itself, because other lists probably rely on it and a list of something other than tracks would then be described wrongly. The class is static, since it needs nothing from the page.

Take an artist whose posted and liked lists are both empty. Today getNoInfoMessage on the posted source gives error_no_tracks_available, and on the liked source it gives whatever the base class returns. Afterwards both give error_no_tracks_available. For an artist with three liked tracks, the request still goes through getArtistFavoriteTracks with the same range and artist id, so the rows are requested as before.

The title-only layout must stay with posted tracks, so newTrackItem remains overridden there and does not move into the shared class; liked tracks go on using the default layout. The comment in the liked source has to lose its claim about the base message. A test should pin down that both track sources return the no-tracks text, and that a liked track item does not pick up the title-only layout.

@@ -46,7 +46,7 @@
         @Override public void run() {
             final String artistId = artist.getMetadata(Media.MetadataKey.MD_ID);
 
-            SoundCloudListSource pageSource = new SoundCloudListSource() {
+            SoundCloudListSource pageSource = new ArtistTracksSource() {
                 @Override protected int sendRequest(int from, int to) {
                     SoundCloudSource service = ServiceProvider.getSoundCloudService();
                     if (service != null) {
@@ -67,10 +67,6 @@
                     return item;
                 }
 
-                @Override protected String getNoInfoMessage() {
-                    return ResourceHelper.getString(R.string.error_no_tracks_available);
-                }
-
             };
 
             SoundCloudBrowsePage page = new SoundCloudBrowsePage(pageSource) {
@@ -131,16 +127,27 @@
         }
     });
 
+    /**
+     * Base for the sources that list an artist's tracks, so that an empty list reports missing
+     * tracks whether they are posted or liked.
+     */
+    private abstract static class ArtistTracksSource extends SoundCloudListSource
+    {
+        @Override protected String getNoInfoMessage() {
+            return ResourceHelper.getString(R.string.error_no_tracks_available);
+        }
+    }
+
     private IconItem likesTracksItem = (IconItem)new IconItem(ResourceHelper.getString(R.string.likes_tracks), 0).setArrowVisible(true).setAction(new Runnable() {
         @Override public void run() {
             final String artistId = artist.getMetadata(Media.MetadataKey.MD_ID);
 
-            SoundCloudListSource pageSource = new SoundCloudListSource() {
+            SoundCloudListSource pageSource = new ArtistTracksSource() {
                 @Override protected int sendRequest(int from, int to) {
                     SoundCloudSource service = ServiceProvider.getSoundCloudService();
                     if (service != null) {
-                        // Liked tracks keep the default track layout and the base empty-list
-                        // message, since this source overrides neither.
+                        // Liked tracks keep the default track layout, since this source does not
+                        // override newTrackItem.
                         return service.getArtistFavoriteTracks(from, to, this, artistId);
                     } else {
                         return Status.Result.INVALID_NULL_ARG.getValue();
